On the reset password page, the new password can only be submitted by tapping the button. Pressing Done on the keyboard should submit it too, under the same six-character rule that enables the button. If the password is too short, Done should send nothing, briefly tell the user why, and leave the keyboard open. This makes the last recovery step quicker. Tapping the button should work as before.

The page has a single input, `findPwd2PwdEdit`, and the only thing that calls `vm?.resetPwd` is the click handler on `findPwd2Btn`. Nothing in `initView` listens for an editor action, so Done on the soft keyboard has no link to submission. With "abc123" typed, the watcher enables the button because the length is 6, but Done sends nothing. Android's default handling of that action only closes the keyboard, and the user then has to find the button and tap it.

I want Done and the button to share one rule and one submission. The length check currently sits inline in the watcher as `>= 6`, and a second copy in the editor listener could drift from it. I therefore move the check into `isPwdLongEnough` and the view model call into `submitPwd`, and use both from each path. The watcher still passes `s?.toString()`, so null text still counts as length 0, and the button still submits `toStr()` of the field together with `phone`. I considered calling `performClick()` on the button instead. However, `performClick()` does not check whether a view is enabled, and what `enableClick` and `setClick` do internally would still have to be checked, so an explicit length test is clearer.

The return value of the editor listener matters. Returning true tells the `TextView` that the action is consumed, so the keyboard stays up. Returning false lets the default handling of Done hide it. For a short password I return true after a toast, because the user has to keep typing. After a submission I return false, so the keyboard closes, which also makes an accidental second Done less likely while the request is running. Every action other than `IME_ACTION_DONE` returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives without the Done action id, so it does not submit.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the key whatever the layout declares. This replaces any `imeOptions` from the layout, so it is worth checking that the layout does not rely on another flag there. The field is probably a single-line password input, which is what makes the keyboard show an action key instead of a newline.

A test should pin the boundary through the editor action. With "abc12", which has five characters, Done must not call `resetPwd`, must show the toast and must report the action as consumed. With "abc123", Done must call `resetPwd` once with that text and the phone number from the intent, and must report the action as not consumed. An empty field must behave like the five-character case. The test should also confirm that the button is still disabled at five characters and enabled at six, since its check now goes through the shared function.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.databinding.ActivityFindPwd2Binding
 import com.syvedex.f_station.viewmodel.user.FindPwd2ViewModel
@@ -42,6 +43,30 @@
         view.isSelected = passwordVisible
     }
 
+    /**
+     * Shared by the button and the keyboard's Done key; null counts as length 0.
+     */
+    private fun isPwdLongEnough(pwd: String?): Boolean {
+        return (pwd?.length ?: 0) >= 6
+    }
+
+    private fun submitPwd() {
+        vm?.resetPwd(vb.findPwd2PwdEdit.toStr(), phone)
+    }
+
+    /**
+     * Returns true to keep the keyboard open when the password is too short, and false after
+     * submitting so that the default handling closes it.
+     */
+    private fun onPwdDone(): Boolean {
+        if (!isPwdLongEnough(vb.findPwd2PwdEdit.text.toString())) {
+            showToast("密码至少6位")
+            return true
+        }
+        submitPwd()
+        return false
+    }
+
     override fun initView(bundle: Bundle?) {
         setBarTitle("重置密码")
         // A missing extra leaves phone empty rather than null.
@@ -53,15 +78,20 @@
                 findPwd2PwdEdit.watcher {
                     //输入监听...
                     textChanged { s, _, _, _ ->
-                        vb.findPwd2Btn.enableClick((s?.toString()?.length ?: 0) >= 6)
+                        vb.findPwd2Btn.enableClick(isPwdLongEnough(s?.toString()))
                     }
+                }
+                // 键盘“完成”键与按钮同样提交
+                findPwd2PwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+                findPwd2PwdEdit.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onPwdDone()
                 }
                 findPwd2LookPic.setOnClickListener {
                     togglePasswordVisibility(it)
                 }
 
                 findPwd2Btn.setClick {
-                    vm?.resetPwd(findPwd2PwdEdit.toStr(), phone)
+                    submitPwd()
                 }
             }
         }
